The success screen chooses its title, message and icon from a bare number passed under a string key. What each number means is buried in two near-identical branches, and every screen that opens it has to know both the key and the number. A mistyped key or wrong number compiles and silently shows the wrong result. We want each outcome described once, in one place, and a way for callers to open the screen for a named outcome without handling the key or number. Existing callers, and everything users see today, must stay the same.

The screen reads an int extra called "type" in onCreate, stores it in a field and lets showStatus compare it with 1 and then with 2. Each branch sets tab_title and desc and hides kaohexueyuan, and the second also swaps image_success for the flag_auth icon. Any other number falls through both comparisons, so nothing is touched and the layout keeps its own text and icon.

The behaviour is sound, but the knowledge is badly placed. Outside the header comment, the two numbers mean something only inside the conditions, and without that comment one has to read a whole branch to learn that 1 is the internship unit choice and 2 is the expert certification. The branches also repeat three of their statements, so a third outcome would mean copying the block again and remembering to hide the row in it.

The other half of the problem is on the calling side. ZhuanJiaRzActivity builds its Intent for this class directly, and presumably puts the number in under the same key, though that call still has to be checked. Nothing ties a caller's literal to the one read here. A typo in the key gives the default 0, which shows the layout's plain content with no error at all.

I want one declaration per outcome, holding the number, the title, the message and the icon together. An enum fits this well: the set is small and closed, each entry has the same shape, and callers get a name the compiler checks. I call it Status, with INTERNSHIP_UNIT for 1 and EXPERT_AUTH for 2, and it is public so that other screens can name an entry.

Two public int constants would be the smaller step, and the existing comparisons would suit them. They would name the numbers but leave the duplicated branches alone, and a method taking an int would still accept 7 without complaint. Passing title and message text through the Intent is another route, but it would scatter the wording over the callers, which is the opposite of what I am after.

The numbers themselves have to survive. Callers that put 1 or 2 into the extra by hand must keep working, so the Intent still carries an int under "type" and each entry stores its number explicitly. I avoid ordinal() on purpose: ordinals start at 0, which would collide with the default, and reordering the entries would quietly change what an existing caller gets. The comment on the enum says that an existing number must keep its meaning.

For callers I add a static newIntent that takes a Context and a Status and returns an Intent with the extra filled in. It returns the Intent instead of starting the activity, so a caller can still add flags or pick its own way of launching. The key becomes a private constant shared by newIntent and onCreate, so writer and reader cannot drift apart. I leave moving the current callers over for separate work, since their own Intents remain valid.

Reading goes through Status.fromType, which walks the entries and returns null when no number matches. I considered a third entry for the unknown case, but it would have no title or message to hold, and a caller could then pick it by name as though it were a real outcome. A null field checked once at the top of showStatus says the same thing more plainly, and the early return keeps the layout untouched just as falling through both comparisons does.

The icon is the one property that differs in kind, because only the expert certification replaces it. I use a KEEP_ICON value of 0 for an entry that leaves the layout's image alone, as 0 is never a valid resource id on Android. It sits in the outer class because an enum constant's arguments cannot use a simple-named static field declared later in the same enum. Hiding the row is common to both outcomes, so it becomes a single statement in showStatus and not another column that would hold the same value twice.

Take an Intent with type 2. Today the first comparison fails, the second holds, the title becomes 专家认证, the message becomes 您已提交，等待审核, the row goes and the flag_auth icon is set. With the enum, fromType(2) returns EXPERT_AUTH, and showStatus writes the same two strings, hides the row and, since its icon is not KEEP_ICON, sets the same drawable. With type 1 the title is 选择实习单位 and the message 选择实习单位成功 both before and after, and the image is not touched either way.

Now take an Intent with no extra, or with 5. Today the field holds 0 or 5 and neither branch runs. Afterwards fromType gives null for both and showStatus returns before writing to any view, so kaohexueyuan stays available and still opens CaptureActivity when tapped. The order in onCreate matters as it does now: the views are bound first, then the status is read, then showStatus runs, so the existing comment there remains true.

A test should pin the compatibility down first: raw Intents with 1 and 2 give the titles, messages and row visibility above, and a missing or unknown number changes nothing. Next, newIntent for each entry should carry that entry's number under "type", which guards against someone renumbering them. It is also worth asserting that the numbers are distinct and none is 0, because fromType returns the first match and a duplicate would hide the later entry. The header comment should mention the new arrangement too, so a reader knows where to add an outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose title, message and icon depend on the int "type" extra. Type 1
  * confirms an internship unit choice, and type 2 reports an expert certification awaiting review.
+ * Each type is described by one Status entry, and newIntent builds an Intent that selects it.
  * Both types hide the kaohexueyuan row, which otherwise opens CaptureActivity when tapped. Any
  * other value, including the default 0, leaves the layout's own text and icon. The PhotoActivity
  * hooks either pass straight through to the superclass or ignore their input.
@@ -30,6 +31,10 @@
 import statusbar.StatusBarUtils;
 
 public class RZSuccessActivity extends PhotoActivity {
+    private static final String EXTRA_TYPE = "type";
+    // Icon value of a Status that leaves the layout's own image in place.
+    private static final int KEEP_ICON = 0;
+
     @BindView(R.id.tab_title)
     TextView tab_title;
     @BindView(R.id.image_success)
@@ -38,7 +43,8 @@
     TextView desc;
     @BindView(R.id.kaohexueyuan)
     RelativeLayout kaohexueyuan;
-    private int type;
+    // Null when the type extra matches no Status.
+    private Status status;
     Context context;
     @OnClick(R.id.iv_back)
     void onBack(View v)
@@ -50,6 +56,17 @@
     {
         startActivity(new Intent(RZSuccessActivity.this,CaptureActivity.class));
     }
+
+    /**
+     * Builds an Intent that opens this screen for the given status, so that callers need neither
+     * the name of the extra nor its number.
+     */
+    public static Intent newIntent(Context context, Status status) {
+        Intent intent = new Intent(context,RZSuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE,status.type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,7 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this,getResources().getColor(R.color.app_bar_blue));
         // Must be read before showStatus, which branches on it.
-        type = getIntent().getIntExtra("type",0);
+        status = Status.fromType(getIntent().getIntExtra(EXTRA_TYPE,0));
         context = this;
         showStatus();
 
@@ -67,19 +84,15 @@
      * Needs views bound first, since it writes to tab_title, desc, kaohexueyuan and image_success.
      */
     private void showStatus() {
-        if(type==1) {
-
-            tab_title.setText("选择实习单位");
-            desc.setText("选择实习单位成功");
-            kaohexueyuan.setVisibility(View.GONE);
+        // An unknown type leaves the layout exactly as it is.
+        if(status == null) {
+            return;
         }
-        else if(type == 2)
-        {
-            tab_title.setText("专家认证");
-            desc.setText("您已提交，等待审核");
-            kaohexueyuan.setVisibility(View.GONE);
-            // Only type 2 replaces the success image, and the auth flag icon is used.
-            image_success.setImageDrawable(getResources().getDrawable(R.mipmap.flag_auth));
+        tab_title.setText(status.title);
+        desc.setText(status.message);
+        kaohexueyuan.setVisibility(View.GONE);
+        if(status.icon != KEEP_ICON) {
+            image_success.setImageDrawable(getResources().getDrawable(status.icon));
         }
     }
 
@@ -104,4 +117,39 @@
         super.setImagePath(path);
     }
 
+    /**
+     * The outcomes this screen can report. Callers may put the numbers into the "type" extra
+     * themselves, so an existing number must keep its meaning.
+     */
+    public enum Status {
+        INTERNSHIP_UNIT(1,"选择实习单位","选择实习单位成功",KEEP_ICON),
+        // Only this one replaces the success image, and the auth flag icon is used.
+        EXPERT_AUTH(2,"专家认证","您已提交，等待审核",R.mipmap.flag_auth);
+
+        private final int type;
+        private final String title;
+        private final String message;
+        private final int icon;
+
+        Status(int type, String title, String message, int icon) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when no status has the given number.
+         */
+        @Nullable
+        static Status fromType(int type) {
+            for(Status status : values()) {
+                if(status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
